The test for someone else's image crams starring, following, similar images, the share link and reporting into one long method. The first failing step hides whether the rest still work, and each step runs on whatever state the earlier ones left behind. The setup can also fail obscurely. If no first-page image has similar ones, the detail is opened for id -1. If the page lacks a template or old-style image, the test dies on a null. Each behaviour should be its own test, with the shared setup written once. A setup that finds no suitable image should fail with a message saying so.

The first test logs in a new phone number and waits for the login and a feed of at least 15 items. It then picks an image and, on that one detail page, exercises five unrelated features one after another: star and unstar, follow and unfollow with its question, a similar image, the copy_url entry of the share sheet, and a report. A failing star assertion ends the method, so nothing is learned about follow, share or report. Later steps also run on top of everything the earlier ones did. For example, the report step is preceded by a `runFor(1100)` that comes right after the tap on `more` just before.

I want one test per feature: starring, following, similar images, copying the address and reporting. Each starts from a fresh login and its own detail page. The checks inside each part stay as they are. Splitting only changes where the boundaries fall.

Every one of these tests, and the own-image test, repeats the same four-line preamble: `launch()`, wait for `Global.account.isLogin()`, fetch the explore RecyclerView, wait for 15 items. I pull that into an instance helper that launches and waits for both, and returns the MainActivity. It has to be an instance method, because `launch` and `waitUntil` come from `AppTest` and are called unqualified from instance methods. I am not sure they are static. `saveLogin(newPhone())` stays in each test rather than in the helper. The own-image test must publish an image between saving the login and launching, so the helper starts after the login is saved.

The search for an image with similar ones becomes a static helper as well. Today the loop leaves `found` at -1 when no first-page prompt matches more than one community image. The test then calls `openFromFeed(main, -1)` and fails somewhere inside that helper, with a message about a detail that never appears. Take a page where every `total` is 1. The current lines open id -1. The new helper walks the same records in the same order and returns the first id whose search `total` is above 1. If there is none, it throws an `AssertionError` saying that no image of the first page has similar ones. For a page where record 3 is the first with a total of 2, both versions pick record 3's id. Returning from inside the loop also removes the need for the effectively-final copy `int id = found;` and its comment.

Only the similar-images test needs that search. Starring, following, copying the address and reporting work on any image that is not the account's own. For those I use a second helper that returns the id of the first record of the same `listCommunity` page the feed shows. A fresh phone number has published nothing, so that image belongs to someone else. This saves up to 15 search requests per test. Since the record comes from the page the feed loads first, `openFromFeed` can find it there.

The star test keeps its point of comparison, `stars` read from the server before the tap, because the comment explains that feed images may already carry stars. I sharpen it with one more check. After the unstar, `isStar` must be false again, mirroring the `assertTrue` on `isStar` after the star. Checking only `starCount` would pass even if the server counted correctly but kept the flag.

The follow test gains a check before the first tap: `followStatus` is 0. A fresh account follows no one, and without that baseline the later `assertEquals(1, …)` would pass even if the tap had done nothing on an author already followed. The cancel-keeps-the-follow and confirm-unfollows steps stay exactly as they are.

The similar-images test currently reads only the IMG_ID extra of the next started activity. Any started intent carrying that extra would pass, even one aimed at the wrong screen. I keep the started intent in a local and also assert that its component is `ImageDetailActivity`. The click is probably made with an explicit intent built on that class, so `getComponent()` is set. The existing condition, `similar != id && similar > 0`, stays.

The copy test keeps the share sheet, the clipboard text `http://127.0.0.1:8931/explore?detail_id=` plus the id, and the `copy_url_success` toast. The report test opens the sheet with `share` instead of `more`, as it does today. I leave out the `runFor(1100)`. In the combined test it probably waited out the previous tap on `more`, and a test whose first tap is `share` has nothing to wait out. The TeeStream capture, the `report_suc` toast and the awaited `[report] image <id>: …` line are unchanged. The lambda in `waitUntil` still captures `id`, which is now assigned once from the helper and so remains effectively final.

The own-image test swaps its preamble for the launch helper and is otherwise untouched. The reprint test waited for the templates and the feed but never for the login. It now launches through the same helper, which additionally waits for the login its `saveLogin` already asked for, and then waits for the templates. That only makes the test stricter.

The reprint test has the same silent-setup problem as the similar search. Its loop keeps the last record with `styleId` below 100000 in `oldStyle` and the last other record in `template`. If the page holds only one kind, one of them stays null, and `template.getInt("id")` or `oldStyle.getInt("id")` throws a NullPointerException that says nothing about the cause. Two `assertNotNull` calls with messages go right after the loop, before either is used. `assertNotNull` is already imported statically, and the overload with a message comes along with it.

Edge cases are limited. `firstImageOfTheFeed` reads record 0, and a page that is empty would throw from `getJSONObject(0)`. The tests wait for 15 feed items before calling it, so the page has records. Star counts might be touched by other tests in the same run. That is why starring still compares against a value read just before, and why following starts from the server's own status. The five new tests each pay for a login and a launch, which costs more time than one combined test. In exchange, each one reports its own failure.

No imports are needed. `Intent`, `JSONArray`, `JSONObject`, `RecyclerView`, `assertNotNull` and `assertFalse` are already imported, and `AssertionError` is in `java.lang`. The name `starFollowSimilarShareAndReportOnSomeoneElsesImage` disappears. Test methods are called by no other code, so nothing else depends on it.

@@ -56,24 +56,11 @@
 /** The image detail page, on someone else's image and on one's own. */
 public class ImageDetailTest extends AppTest {
     @Test
-    public void starFollowSimilarShareAndReportOnSomeoneElsesImage() throws Exception {
+    public void starringSomeoneElsesImageAddsOneAndTappingAgainTakesItBack() throws Exception {
         // A new phone number gives each run its own account.
         saveLogin(newPhone());
-        MainActivity main = launch();
-        waitUntil("the login", () -> Global.account.isLogin());
-        RecyclerView feed = main.findViewById(R.id.waterfall_flow_explore);
-        waitUntil("the feed", () -> feed.getAdapter().getItemCount() >= 15);
-        // An image of the first page whose prompt other images share, so that it has similar ones.
-        JSONArray page = api("POST", "/api/util/image/listCommunity", "{\"size\":15,\"current\":1}").getJSONObject("data").getJSONArray("records");
-        int found = -1;
-        // For each first-page image the server is asked how many community images match its prompt
-        // as a search; the first with more than one match is kept, and found stays -1 if none has.
-        for (int i = 0; i < page.length() && found < 0; i++) {
-            String search = new JSONObject().put("search", page.getJSONObject(i).getString("keywordCn")).toString();
-            if (api("POST", "/api/util/image/listCommunity", search).getJSONObject("data").getInt("total") > 1) found = page.getJSONObject(i).getInt("id");
-        }
-        // An effectively final copy, because the lambdas below capture the id.
-        int id = found;
+        MainActivity main = launchAndWaitForTheFeed();
+        int id = firstImageOfTheFeed();
         ImageDetailActivity detail = openFromFeed(main, id);
         // Star counts are compared with this value rather than fixed numbers, since feed images
         // may already have stars.
@@ -89,7 +76,17 @@
         detail.findViewById(R.id.has_stared_img).performClick();
         waitUntil("the unstar", () -> detail.findViewById(R.id.star_img).isShown());
         assertEquals(stars, image(id).getInt("starCount"));
-
+        assertFalse(image(id).getBoolean("isStar"));
+    }
+
+    @Test
+    public void followingAsksBeforeUnfollowingAndCancellingKeepsTheFollow() throws Exception {
+        saveLogin(newPhone());
+        MainActivity main = launchAndWaitForTheFeed();
+        int id = firstImageOfTheFeed();
+        ImageDetailActivity detail = openFromFeed(main, id);
+        // A fresh account follows no one, so the author starts unfollowed.
+        assertEquals(0, image(id).getInt("followStatus"));
         detail.findViewById(R.id.follow).performClick();
         waitUntil("the follow", () -> detail.findViewById(R.id.following).isShown());
         assertEquals(1, image(id).getInt("followStatus"));
@@ -104,7 +101,15 @@
         dialog(detail, UnfollowConfirmDialog.class).getDialog().findViewById(R.id.confirm).performClick();
         waitUntil("the unfollow", () -> detail.findViewById(R.id.follow).isShown());
         assertEquals(0, image(id).getInt("followStatus"));
-
+    }
+
+    @Test
+    public void aSimilarImageOpensTheDetailOfAnotherImage() throws Exception {
+        saveLogin(newPhone());
+        MainActivity main = launchAndWaitForTheFeed();
+        // Only this test needs an image whose prompt other images share.
+        int id = imageWithSimilarOnes();
+        ImageDetailActivity detail = openFromFeed(main, id);
         // Similar images follow the picture; one of them opens its own detail.
         RecyclerView list = detail.findViewById(R.id.img_detail_container);
         // Item 1 is the first entry after the picture; clicking it must start a detail for
@@ -114,9 +119,18 @@
         // runFor lets the scroll lay out item 1, so its view holder exists for the click.
         runFor(100);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        int similar = shadowOf(detail).getNextStartedActivity().getIntExtra(ImageDetailActivity.IMG_ID, -1);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), started.getComponent().getClassName());
+        int similar = started.getIntExtra(ImageDetailActivity.IMG_ID, -1);
         assertTrue(similar != id && similar > 0);
-
+    }
+
+    @Test
+    public void copyUrlPutsTheImagesAddressOnTheClipboard() throws Exception {
+        saveLogin(newPhone());
+        MainActivity main = launchAndWaitForTheFeed();
+        int id = firstImageOfTheFeed();
+        ImageDetailActivity detail = openFromFeed(main, id);
         // more opens the share sheet, and copy_url puts the server address with explore?detail_id=
         // and the image id on the clipboard.
         detail.findViewById(R.id.more).performClick();
@@ -124,8 +138,15 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:8931/explore?detail_id=" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(detail.getString(R.string.copy_url_success), ShadowToast.getTextOfLatestToast());
-
-        runFor(1100);
+    }
+
+    @Test
+    public void aReportReachesTheServerWithItsReason() throws Exception {
+        saveLogin(newPhone());
+        MainActivity main = launchAndWaitForTheFeed();
+        int id = firstImageOfTheFeed();
+        ImageDetailActivity detail = openFromFeed(main, id);
+        // share opens the same sheet as more; its report entry asks for a reason.
         detail.findViewById(R.id.share).performClick();
         dialog(detail, ShareImageDetailDialog.class).getDialog().findViewById(R.id.report).performClick();
         ReportImgDialog report = dialog(detail, ReportImgDialog.class);
@@ -152,10 +173,7 @@
         // The image is drawn and published through the server before launch, so the feed loaded at
         // launch can contain it.
         int id = publishedImageOfMine("窗台上的多肉植物");
-        MainActivity main = launch();
-        waitUntil("the login", () -> Global.account.isLogin());
-        RecyclerView feed = main.findViewById(R.id.waterfall_flow_explore);
-        waitUntil("the feed", () -> feed.getAdapter().getItemCount() >= 15);
+        MainActivity main = launchAndWaitForTheFeed();
         ImageDetailActivity detail = openFromFeed(main, id);
         TextView count = detail.findViewById(R.id.star_count);
         // On one's own image the star is a count with no follow button, and each tap toggles it
@@ -232,9 +250,8 @@
     @Test
     public void reprintAndUseTemplateCarryTheImagesSettings() throws Exception {
         saveLogin(newPhone());
-        MainActivity main = launch();
+        MainActivity main = launchAndWaitForTheFeed();
         waitUntil("the templates", () -> Global.templateDataset.isReady);
-        waitUntil("the feed", () -> ((RecyclerView) main.findViewById(R.id.waterfall_flow_explore)).getAdapter().getItemCount() >= 15);
         // One image of the feed's first page drawn with a template, one with an old style (id
         // below 100000, which maps to template 100000 + id).
         JSONObject template = null, oldStyle = null;
@@ -246,6 +263,10 @@
             if (record.getInt("styleId") < 100000) oldStyle = record;
             else template = record;
         }
+        // Both kinds must be on the page; otherwise the test names the missing kind instead of
+        // failing on a null.
+        assertNotNull("no image of the first page was drawn with a template", template);
+        assertNotNull("no image of the first page was drawn with an old style", oldStyle);
         ImageDetailActivity detail = openFromFeed(main, template.getInt("id"));
         detail.findViewById(R.id.use_template).performClick();
         DrawingInputDialog input = dialog(detail, DrawingInputDialog.class);
@@ -308,6 +329,39 @@
     }
 
     /**
+     * Launches the main page on the login saved before and waits until the login is done and the
+     * explore feed holds its first page of 15.
+     */
+    private MainActivity launchAndWaitForTheFeed() throws Exception {
+        MainActivity main = launch();
+        waitUntil("the login", () -> Global.account.isLogin());
+        RecyclerView feed = main.findViewById(R.id.waterfall_flow_explore);
+        waitUntil("the feed", () -> feed.getAdapter().getItemCount() >= 15);
+        return main;
+    }
+
+    /** The id of the feed's first image, which belongs to someone else for a fresh account. */
+    static int firstImageOfTheFeed() throws Exception {
+        return api("POST", "/api/util/image/listCommunity", "{\"size\":15,\"current\":1}").getJSONObject("data").getJSONArray("records").getJSONObject(0).getInt("id");
+    }
+
+    /**
+     * For each first-page image the server is asked how many community images match its prompt as
+     * a search; the id of the first with more than one match is returned, so that its detail lists
+     * similar ones. When no image of the page has such a prompt the test fails here with a message,
+     * rather than opening a detail for a missing id.
+     */
+    static int imageWithSimilarOnes() throws Exception {
+        JSONArray page = api("POST", "/api/util/image/listCommunity", "{\"size\":15,\"current\":1}").getJSONObject("data").getJSONArray("records");
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject record = page.getJSONObject(i);
+            String search = new JSONObject().put("search", record.getString("keywordCn")).toString();
+            if (api("POST", "/api/util/image/listCommunity", search).getJSONObject("data").getInt("total") > 1) return record.getInt("id");
+        }
+        throw new AssertionError("no image of the first page has similar ones");
+    }
+
+    /**
      * getJSONObject throws when the reply has no data object, unlike optJSONObject in
      * DrawingTest.call.
      */
